The entity tests share a single level and a single player, yet nothing puts them back between tests. Mobs, projectiles, dropped items, the Wizyer test's stone, the player's position, health, held item and effects (wither and Lumdrained among them) all carry over into whichever test runs next. The Turot hit count, the overlay check and the effect checks therefore depend on the order the tests happen to run in. Each test should start from the same clean state, and the checks that can pass only because of leftovers should be tightened.

The class spins up one `Host` in a `@BeforeAll` method and keeps its `level` in a static field. Every test works in that same server level with the same `host.player`. The class comment admits only one piece of shared setup: the stone at (0, 49, 0) under the spawn eggs. There is no `@AfterEach`, so whatever a test leaves behind is what the next test finds.

Several tests leave a lot behind. `mobsActAsTheirProceduresSay` moves the player next to a Witashroomia and then requires `host.player.hasEffect(MobEffects.WITHER)`. It also kills Globians until the player gains `LUMDRAINED`. Neither effect is removed afterwards. The overlay test adds three effects for 100 ticks and leaves them in place. The spawn-egg loop leaves the last egg in the player's main hand. The Wizyer test places a stone at (53, 50, 42). The Goldin loop can spawn up to 300 Goldins at x 14 and never discards the ones that came out the wrong colour.

This matters because JUnit Jupiter runs test methods in an order that is fixed but deliberately not obvious. The Turot test is the clearest victim. It sets the player's health to 20 and then ticks "while health is 20", expecting the first change to be exactly one hit of 8, so health ends at 12. If the player still carries wither from an earlier test, wither damage can end that loop early, or take health somewhere other than 12. The test would then fail for reasons that have nothing to do with the Turot.

The same leftovers make some assertions too weak. Suppose the Witashroomia check runs after a test that already withered the player. Then `hasEffect(MobEffects.WITHER)` after one tick proves nothing about the Witashroomia. The same holds for Lumdrained. The overlay test's opening claim, that no overlay is drawn without the effects, quietly assumes that the player has no effects at that point.

The fix I want is a reset that runs after every test and puts the level and the player back into one known state. In that state the player is alone among live entities, has 20 health, holds nothing, has no effects, has no motion and stands at (0, 100, 0). The only block placed by the tests is the stone at (0, 49, 0). I considered the other approach the file already hints at: several tests call `host.player.setPos(0, 100, 0)`, and the summon test discards its Turot by hand. Extending that pattern means every test has to remember every kind of leftover, and a failing assertion skips the tidy-up lines anyway. An `@AfterEach` method runs whether the test passed or not, so it is the right place for this.

The reset discards every entity in `level.getEntities()` that is not `host.player`. I take the list through `stream().filter(...).toList()` first, because discarding may change the collection being walked. Then it calls `removeAllEffects`, sets health to 20 (the same value the Turot test uses), empties the main hand with `ItemStack.EMPTY`, zeroes the delta movement and moves the player to (0, 100, 0). Finally it sets (53, 50, 42) back to air. I leave the spawn-egg stone alone on purpose, since `@BeforeAll` places it once and the egg test needs it. The class comment should say all of this, so a new test knows what it may rely on.

I keep the existing `setPos(0, 100, 0)` lines. The mid-test one in `mobsActAsTheirProceduresSay` is still needed, because the Ice Sprite part of that test runs after it. The trailing one, at the end of the Turot test, is harmless. I also keep the spawn-egg loop's own `mob.discard()`. Its purpose is to stop 82 mobs piling up during one test, which the after-test reset does not cover.

The Goldin loop also gets a discard. As it stands, the loop keeps spawning at x 14 until a green one appears, and every rejected Goldin stays put. Then `drawn(goldin)` and any later check in that test run next to dozens of other Goldins. With the change, the loop discards the previous spawn before trying again, so at most one live Goldin stands there when the renderer is asked about it. The loop bound and condition do not change: up to 300 tries, stopping at the first green one.

With a clean start guaranteed, several checks can be tightened without loosening anything. The Turot test asserts that the player's active effects are empty right after `setHealth(20)`. That pins down the precondition the 20-to-12 arithmetic depends on. `mobsActAsTheirProceduresSay` asserts that the player lacks `LUMDRAINED` before the Globian loop and lacks `WITHER` before the tick next to the Witashroomia. The positive checks that follow then prove that those mobs caused the effects. The overlay test asserts that the player has no effects before its first "no overlay" check.

The overlay test can also cover the other direction. At its end the three overlays are drawn, and the test then calls `clear()` directly. Afterwards `renderHud()` must contain none of "dawnwalker", "undershell" or "ku_tarox", which shows the overlays leave once the effects do. Calling the `@AfterEach` method by hand is fine: it is an ordinary instance method, and running it twice in a row leaves the same state.

The reset itself needs a test, otherwise a broken reset would bring back the order problems silently. The new case uses each kind of leftover the reset is meant to undo. It spawns an Icerot at x 70, gives the player wither for 200 ticks, drops their health to 5, puts a stone block item in their hand, moves them to (70, 50, 40) and places the stone at (53, 50, 42). Then it calls `clear()` and asserts the following. The Icerot is removed. Every entity other than the player is removed. The player has no active effects, 20 health and an empty main hand, and stands at (0, 100, 0). The block at (53, 50, 42) is air, and the block at (0, 49, 0) is still stone.

The entity check in that test states "every entity except the player `isRemoved()`" rather than "the level holds only the player". Whether the host's entity list drops discarded entities at once or at the next tick probably depends on the host, and still has to be checked. The spawn-egg test's index arithmetic suggests that discarded entities may stay in the count for a while. The `isRemoved()` form holds either way.

Two concrete examples. Today, suppose the Witashroomia part runs first and the Turot test later. The player enters the Turot test still withered. The health loop can exit at 19 after a wither tick, and `assertEquals(12, ...)` fails. With the reset, the Turot test sees no effects, its new precondition assertion passes, and the first health change comes from the Turot's hit, 20 to 12. Second example: today, the Goldin loop finding green on its fifth try leaves five Goldins at x 14. With the discard, the first four are removed as the loop goes on, and only the green one is live.

What stays untouched: the counts of 124 entity types and 82 spawn eggs, the Turot phase values, the Rocknado damage rules, the Wizyer and Magneto checks, and the effect values. None of those assertions are loosened. The one new import is JUnit's `AfterEach`. Everything the reset calls (`discard`, `removeAllEffects`, `setHealth`, `setItemInHand`, `setDeltaMovement`, `setPos`, `setBlock`, `Blocks.AIR`) comes from classes the file already imports.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +42,9 @@
 import standin.Host;
 
 /**
- * Tests share one level; the stone at (0, 49, 0) gives the spawn eggs a block to be used on.
+ * Tests share one level and one player; the stone at (0, 49, 0) gives the spawn eggs a block to
+ * be used on. After each test {@link #clear()} puts both back, so no test depends on what another
+ * left behind.
  */
 class EntitiesTest {
 	static Host host;
@@ -52,6 +55,25 @@
 		host = Host.start();
 		level = host.server.overworld();
 		level.setBlock(new BlockPos(0, 49, 0), Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	/**
+	 * Puts the shared level back as every test expects to find it: the player alone, at 20 health,
+	 * with an empty hand and no effects, standing still at (0, 100, 0), and the stone at (0, 49, 0)
+	 * the only block the tests have placed.
+	 */
+	@AfterEach
+	void clear() {
+		// Taken into a list first, since discarding may take the entity out of the level's own.
+		for (Entity entity : level.getEntities().stream().filter(e -> e != host.player).toList())
+			entity.discard();
+		host.player.removeAllEffects();
+		host.player.setHealth(20);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		host.player.setDeltaMovement(Vec3.ZERO);
+		host.player.setPos(0, 100, 0);
+		// The Wizyer test's stone face; the stone under the spawn eggs is set once and kept.
+		level.setBlock(new BlockPos(53, 50, 42), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	static <T extends Entity> T spawn(EntityType<T> type, double x) {
@@ -105,6 +127,9 @@
 		assertEquals(8, turot.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
 		host.player.setPos(turot.getX() + 4, turot.getY(), turot.getZ());
 		host.player.setHealth(20);
+		// The hit count below relies on nothing else wearing the player's health down, such as
+		// wither left over from another test.
+		assertTrue(host.player.getActiveEffects().isEmpty(), host.player.getActiveEffects().toString());
 		// Ticks, at most 40, until the first hit lands; 20 falling to 12 is one hit of the base
 		// attack damage 8.
 		for (int i = 0; i < 40 && host.player.getHealth() == 20; i++)
@@ -165,8 +190,13 @@
 		assertTrue(drawn(fungubus).stream().anyMatch(t -> t.contains("fungubus_" + cap)), drawn(fungubus).toString());
 		GoldinEntity goldin = null;
 		// Not every spawn is green, so spawning repeats up to 300 times until one is.
-		for (int i = 0; i < 300 && (goldin == null || !goldin.getEntityData().get(GoldinEntity.DATA_green)); i++)
+		for (int i = 0; i < 300 && (goldin == null || !goldin.getEntityData().get(GoldinEntity.DATA_green)); i++) {
+			// A spawn of another colour is discarded before the next try, so at most one Goldin
+			// stands at x 14 when the renderer is asked about it.
+			if (goldin != null)
+				goldin.discard();
 			goldin = spawn(DarebootModEntities.GOLDIN.get(), 14);
+		}
 		assertTrue(goldin.getEntityData().get(GoldinEntity.DATA_green));
 		assertTrue(drawn(goldin).stream().anyMatch(t -> t.contains("goldin_green")));
 	}
@@ -185,6 +215,8 @@
 		// A mob attack from the player must not hurt the Rocknado; generic kill damage does.
 		assertFalse(rocknado.hurt(by(host.player), 5));
 		assertTrue(rocknado.hurt(new DamageSource(level.holderOrThrow(DamageTypes.GENERIC_KILL)), 5));
+		// The player starts without Lumdrained, so having it afterwards is the Globians' doing.
+		assertFalse(host.player.hasEffect(DarebootModMobEffects.LUMDRAINED));
 		for (int i = 0; i < 200 && !host.player.hasEffect(DarebootModMobEffects.LUMDRAINED); i++)
 			spawn(DarebootModEntities.GLOBIAN.get(), 24).hurt(by(host.player), 1000);
 		assertTrue(host.player.hasEffect(DarebootModMobEffects.LUMDRAINED));
@@ -194,6 +226,8 @@
 		assertTrue(glosect.isRemoved());
 		WitashroomiaEntity witashroomia = spawn(DarebootModEntities.WITASHROOMIA.get(), 28);
 		host.player.setPos(witashroomia.getX() + 1, witashroomia.getY(), witashroomia.getZ());
+		// Likewise the wither must come from the Witashroomia, not from before it was reached.
+		assertFalse(host.player.hasEffect(MobEffects.WITHER));
 		host.tick(1);
 		assertTrue(host.player.hasEffect(MobEffects.WITHER));
 		host.player.setPos(0, 100, 0);
@@ -252,6 +286,8 @@
 
 	@Test
 	void theOverlaysShowOnlyUnderTheirEffects() {
+		// The player starts with no effects at all.
+		assertTrue(host.player.getActiveEffects().isEmpty(), host.player.getActiveEffects().toString());
 		// Without the effects, none of the three overlays may be drawn.
 		assertFalse(host.renderHud().stream().anyMatch(t -> t.contains("dawnwalker") || t.contains("undershell") || t.contains("ku_tarox")));
 		host.player.addEffect(new MobEffectInstance(DarebootModMobEffects.DAWNWALKER_OVERLAY_EFFECT, 100));
@@ -260,6 +296,9 @@
 		List<String> hud = host.renderHud();
 		for (String overlay : List.of("dawnwalker_screen_effect", "undershell_helmet_overlay", "ku_tarox_vines"))
 			assertTrue(hud.contains("dareboot:textures/screens/" + overlay + ".png"), hud.toString());
+		// Once the effects are gone, so are the overlays.
+		clear();
+		assertFalse(host.renderHud().stream().anyMatch(t -> t.contains("dawnwalker") || t.contains("undershell") || t.contains("ku_tarox")));
 	}
 
 	@Test
@@ -270,4 +309,26 @@
 			assertNotNull(host.particleProviders.get(particle.get()), particle.getId().toString());
 		assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(DarebootModEntities.WIZYER_PROJECTILE.getId()));
 	}
+
+	@Test
+	void clearingLeavesThePlayerAloneUnhurtAndUnaffected() {
+		// Each kind of leftover the tests can produce: a mob, an effect, lost health, a held item,
+		// a moved player and a placed block.
+		IcerotEntity icerot = spawn(DarebootModEntities.ICEROT.get(), 70);
+		host.player.addEffect(new MobEffectInstance(MobEffects.WITHER, 200));
+		host.player.setHealth(5);
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE));
+		host.player.setPos(70, 50, 40);
+		level.setBlock(new BlockPos(53, 50, 42), Blocks.STONE.defaultBlockState(), 3);
+		clear();
+		// Whatever a test leaves behind, the next one starts from the same point.
+		assertTrue(icerot.isRemoved());
+		assertTrue(level.getEntities().stream().allMatch(e -> e == host.player || e.isRemoved()));
+		assertTrue(host.player.getActiveEffects().isEmpty());
+		assertEquals(20, host.player.getHealth());
+		assertTrue(host.player.getMainHandItem().isEmpty());
+		assertEquals(new Vec3(0, 100, 0), host.player.position());
+		assertTrue(level.getBlockState(new BlockPos(53, 50, 42)).isAir());
+		assertTrue(level.getBlockState(new BlockPos(0, 49, 0)).is(Blocks.STONE));
+	}
 }
